If the configured properties file produces no root handler, the servlet still starts. Every GET or POST then fails inside the servlet with a NullPointerException. The container reports that as a generic 500 error, and the cause is buried in a wrapped exception.

A missing root handler should be reported once, clearly, at startup, and the servlet should be taken out of service. If a request still finds no root handler after startup, the client should get a plain 503 Service Unavailable rather than an internal error.

Today `init` gets the shared factory, calls `factory.init(this)` and returns as soon as that call does not throw. Nothing checks whether initialisation actually produced a root handler. `doPost` then chains straight through with `factory.getRootRequestHandler().handleRequest(req)`. If the factory yields null there, the dereference throws a NullPointerException. The catch block wraps it in a ServletException, and the container turns that into a 500 on every request. An empty or wrong dispatcher entry in the configuration therefore looks like a crash, and it shows up once per request instead of once at deployment.

There are two moments to guard, and they call for different answers.

At init the missing handler is a configuration fault that will not go away by itself. The servlet API has a precise signal for this: a permanent `UnavailableException`. So right after `factory.init(this)` I ask the factory for its root handler. If it is null, I throw `UnavailableException("No root request handler configured")`.

That throw sits inside the existing try. The generic catch would rewrap it as a plain ServletException and lose the "unavailable" meaning. To prevent that, I add a catch for `UnavailableException` ahead of it. The new catch logs `ex.toString()`, just as the existing catch does, and rethrows the exception unchanged. Failures from `getFactory` or `factory.init` still take the old path: logged, then wrapped in a ServletException. One small difference: an UnavailableException thrown by the factory itself would now pass through unwrapped. That seems right, and it is probably never thrown there today.

I keep the check inside the try rather than after it for a reason. `doPost` already calls `getRootRequestHandler()` inside a `catch (Exception)`, so it may declare checked exceptions. Calling it outside a try could fail to compile.

At request time a null handler should be rare once init has verified it. Still, the factory is shared, and its root handler could probably change after init, for instance around `destroy`. So `doPost` fetches the handler once into a local `RequestHandler root` and tests it before use. That type is the one the class documentation names, and it is probably what the factory returns. If `root` is null, the servlet logs a short line, calls `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` and returns. `writeOutput` is skipped because no handler produced anything and `sendError` has already committed the response.

The `sendError` call stays inside the try, so an IOException from it is still wrapped in a ServletException, like any other write failure. Reading the handler once into a local also means the null test and the call always use the same object.

I rejected a simpler alternative: catching NullPointerException in `doPost` and mapping it to 503. That would also hide genuine NullPointerExceptions thrown by handlers, which must keep reaching the container as ServletExceptions with their cause.

For example, take a configuration whose root handler comes out null. Today `init` succeeds, and a GET for any path ends as `ServletException(java.lang.NullPointerException)`, which the container reports as a 500. With the guard, `init` throws `UnavailableException` with the message "No root request handler configured", that message is logged, and the container does not route requests to the servlet.

A second case: the handler is present at init but null on a later POST. The client gets status 503 instead of 500, and the handler chain is never entered.

With a valid configuration, both checks pass and behaviour is unchanged: `handleRequest` runs on the same handler, then `writeOutput` runs as before. The `RequestServlet: ` messages built in Request are untouched, so tests that expect that prefix still hold. The file header and the doPost javadoc both describe every request as being passed to the root handler, so both get a sentence about the refused case. The only new import is `javax.servlet.UnavailableException`, which comes from the servlet API already in use.

Tests should pin down three things. First, a factory returning no root handler makes `init` throw an UnavailableException that reports itself as permanent. Second, a request that meets a null handler receives `sendError(503)`, and `writeOutput` is never reached. Third, an ordinary handler exception still surfaces as a ServletException with the original cause.

@@ -3,7 +3,8 @@
  * initialises it with this servlet, which builds the root dispatcher from the configured
  * properties file. GET and POST are handled the same way: each call wraps the request and response
  * in a new Request, passes it to the root handler and writes whatever output has not been sent
- * yet.
+ * yet. A configuration that yields no root handler fails init, and a request that still finds
+ * none is answered with 503 Service Unavailable instead of reaching a null handler.
  */
 package com.draleza.service;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,15 @@
     try {
       factory = RequestHandlerFactory.getFactory();
       factory.init(this);
+      // A configuration that yields no root handler would let the servlet start and then fail
+      // every request, so init fails with a permanent UnavailableException and the container
+      // keeps the servlet out of service.
+      if (factory.getRootRequestHandler() == null) {
+        throw new UnavailableException("No root request handler configured");
+      }
+    } catch (UnavailableException ex) {
+      log(ex.toString());
+      throw ex;
     } catch (Exception ex) {
       // A failed factory init is logged and fails the servlet's init, so the container takes no
       // requests for it.
@@ -61,7 +72,8 @@
   /**
    * doPost is the actual HttpServlet processing method.
    * The request is passed to the root RequestHandler, and the accumulated
-   * output is then written to the response.
+   * output is then written to the response. When the factory provides no root
+   * handler, the client gets 503 Service Unavailable and no handler runs.
    * 
    * @param request an HttpServletRequest object that contains the request from the client to the servlet
    * @param response an HttpServletResponse object that contains the response the servlet returns to the client
@@ -72,7 +84,15 @@
   throws ServletException, IOException {
     Request req = new Request (this, request, response);
     try {
-      factory.getRootRequestHandler().handleRequest(req);
+      RequestHandler root = factory.getRootRequestHandler();
+      if (root == null) {
+        // init checked for a root handler; if the factory no longer provides one, the request is
+        // refused rather than failing with a NullPointerException that surfaces as a 500.
+        log("No root request handler available; request refused");
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        return;
+      }
+      root.handleRequest(req);
       // Needed when the root handler does not write the output itself; after the dispatcher has
       // written, complete makes this call do nothing.
       req.writeOutput();
